Every time someone has to sign in again, after signing out or on a new session, the login screen opens with an empty user name field. They have to type their user name again, even though this device has already signed in successfully with it. The screen should remember the user name of the last successful sign-in with user name and password. It should show that name already filled in, with the cursor in the password field. A failed attempt or a Facebook sign-in must not change the remembered name.

Today the login screen has two ways to sign in. onSignInClick reads the user name and password fields, checks that neither is empty, shows progress and starts a LoginRequest through ConnectionWrapper. fbLogin starts a Facebook login and, when Facebook succeeds, starts an FbLoginRequest with the access token. Both requests report back to the same loginInterface. Its onSucceeded hides the progress and opens the dashboard. Its onFailed hides the progress and shows the error message. Nothing in the activity keeps the user name once the request is sent. When the screen is built again in onCreate, the user name field starts out empty.

That is the gap. A signed-in user never sees this screen, because onCreate checks isLoggedIn and goes straight to the dashboard. So the screen only appears when nobody is signed in: on first use, after signing out, or when the app sends the user back to it, for example after a password reset. In most of those cases the person is the same one who signed in before on this device. Making them type their user name again is friction the app can avoid.

The first question is where to keep the name. STSharedPreferences is the obvious candidate, since the activity already asks it whether the user is logged in. But it probably holds the session, meaning the tokens and the user that AuthRequest stores. Signing out probably clears that state, and this value has to survive signing out. I also don't want to add members to that class from this file. So I keep the name in a small preferences file of its own, opened with getSharedPreferences under a constant name and MODE_PRIVATE. That only needs the standard Android API and one new import for the SharedPreferences type. No format that the server or the session store depends on changes. A new key in a new file cannot collide with anything the app already reads.

The second question is when to store the name. It should be written only after the server accepts the credentials. Otherwise a mistyped name would replace a good one and be offered again on the next visit. The success callback is the right moment, but loginInterface is shared between both sign-in paths, and its onSucceeded gets only a request id and a result bundle. I could look in the bundle for the user that AuthRequest stored, but I don't know what it puts there, and a Facebook user name is not something the user types here anyway. The simpler way is a field in the activity, pendingUserName. onSignInClick sets it to the typed name just before it starts the LoginRequest.

onSucceeded saves pendingUserName if it is set and then clears it. onFailed only clears it. The Facebook onSuccess callback clears it before it starts the FbLoginRequest, so a Facebook success never writes a name. If a password attempt failed earlier, the field is already null from onFailed, and clearing it in the Facebook callback covers any remaining ordering case. Validation errors for an empty user name or empty password never reach the point where the field is set, so they cannot store anything.

Reading the name happens in onCreate, right after the two fields are looked up and given their font. If a stored name exists and is not empty, it goes into userNameField with setText, and passwordField requests focus so the keyboard opens where the user actually has to type. STEditText probably extends EditText, given that the code already calls getText on it, so setText and requestFocus should be available. I still have to check that STEditText does not override setText in a way that changes the font. If no name is stored, both fields stay exactly as they are today and focus goes wherever the layout puts it. This code comes after the isLoggedIn early return, so the shortcut for a signed-in user is untouched.

I keep the three preference helpers next to openDashboard as small private methods: loadLastUserName, saveLastUserName and getLoginPreferences. The rest of the activity then only talks about loading and saving a user name. Saving uses apply rather than commit. The activity is about to finish when this runs, and there is no reason to block the main thread on a disk write. apply still persists the value.

Consider a first example. The user types "runner42" and a correct password, then later signs out and comes back to the login screen. Today the user name field is empty. With the new code, onSucceeded of the first sign-in has stored "runner42", so onCreate fills the field with "runner42" and puts the cursor in the password field.

A second example: after that, someone types "runer42" with a wrong password. Today the failure only shows the error popup. With the new code it shows the same popup and clears pendingUserName, so the stored value stays "runner42". The next time the screen opens, it still offers "runner42". If they then sign in with Facebook, the stored name is also still "runner42".

Some edge cases need thought. The typed user name is stored exactly as the user typed it, without trimming. That matches what was sent to the server and accepted, so the prefilled value is known to work. A user who wants to sign in as someone else just edits the prefilled field, because nothing locks it. Rotation is not a concern: EditText with an id restores its own text, and restoring the field in onCreate only writes the same remembered value into a field that the system then overwrites with whatever the user had typed. The screen opened from ResetPasswordActivity and from STApplication goes through the same onCreate, so it gets the prefill too, which is what I want there.

Nothing outside this activity needs to change. Callers still start it with a plain Intent and get the same behaviour when nobody has signed in on the device yet. A test should pin down four things. A successful password sign-in stores the typed name. A failed one leaves the stored name alone. A Facebook sign-in never stores or clears it. And on a fresh launch with a stored name, the user name field contains it and the password field has focus, while with no stored name both fields start empty.

@@ -1,6 +1,7 @@
 package com.quavitor.coach.ui.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,16 @@
 
 	private CallbackManager callbackManager;
 
+	/** Preferences file that keeps the last user name; it is separate from the session data. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * The user name of the sign-in with user name and password that is under way, or null. It is
+	 * stored only once the server has accepted it.
+	 */
+	private String pendingUserName;
+
 	/**
 	 * Shared by both sign-in paths. AuthRequest has stored the tokens and the user by the time
 	 * this runs.
@@ -47,12 +58,20 @@
 		public void onSucceeded(long requestId, Bundle resultData)
 		{
 			hideProgress();
+			// Only a sign-in with user name and password sets pendingUserName.
+			if (pendingUserName != null)
+			{
+				saveLastUserName(pendingUserName);
+				pendingUserName = null;
+			}
 			openDashboard();
 		}
 
 		@Override
 		public void onFailed(long requestId, String errorMessage)
 		{
+			// A rejected user name must not replace the remembered one.
+			pendingUserName = null;
 			hideProgress();
 			showPopup(errorMessage, PopupType.TYPE_ERROR);
 		}
@@ -85,6 +104,14 @@
 		passwordField = (STEditText) findViewById(R.id.password_edittext);
 		passwordField.setEdmondSansRegular();
 
+		// Offer the user name of the last successful sign-in, so that only the password is needed.
+		String lastUserName = loadLastUserName();
+		if (!TextUtils.isEmpty(lastUserName))
+		{
+			userNameField.setText(lastUserName);
+			passwordField.requestFocus();
+		}
+
 		STButton signInButton = (STButton) findViewById(R.id.sign_in_button);
 		signInButton.setEdmondSansRegular();
 		signInButton.setOnClickListener(new View.OnClickListener()
@@ -136,6 +163,24 @@
 		finish();
 	}
 
+	/**
+	 * The user name of the last successful sign-in with user name and password, or null.
+	 */
+	private String loadLastUserName()
+	{
+		return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+	}
+
+	private void saveLastUserName(String userName)
+	{
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
+
 	private void onSignInClick()
 	{
 		String userName = userNameField.getText().toString();
@@ -149,6 +194,7 @@
 			showPopup(R.string.password_error, PopupType.TYPE_ERROR);
 		} else
 		{
+			pendingUserName = userName;
 			showProgress();
 			new ConnectionWrapper(loginInterface, LoginRequest.class,
 					LoginRequest.createArguments(userName, password)).execute(this);
@@ -171,6 +217,8 @@
 			public void onSuccess(LoginResult loginResult)
 			{
 				String token = loginResult.getAccessToken().getToken();
+				// A Facebook sign-in leaves the remembered user name as it is.
+				pendingUserName = null;
 				showProgress();
 				new ConnectionWrapper(loginInterface, FbLoginRequest.class,
 						FbLoginRequest.createArguments(token)).execute(LoginActivity.this);
